When a coroutine run with the reward list adapter's exception handler fails, the exception is silently discarded. The user gets no hint and developers get no trace. Such failures should be logged with the tab's type and status, and the user should see a short message while that tab is on screen.

The handler assigned to `adapter.value.exceptionHandler` in `onViewCreated` receives the throwable and has an empty body. Installing a `CoroutineExceptionHandler` counts as handling the exception, so whatever reaches it ends there. The adapter probably passes this handler to the coroutines it launches for its rows, which I still have to check. For example, an `IllegalStateException("timeout")` that reaches the handler today produces no log entry and no message.

I want to keep the handler, because removing it could let the same exception crash the app. Instead it passes the throwable to a private function in the fragment. That function writes an error log entry with the stack trace and the numeric values of `type` and `status`. `RewardsByActionFragment` creates one tab for `RewardTypes.Bouns` and one for `RewardTypes.Coupon` with the same status, so the log needs both values to identify the list. With the new code, the same `IllegalStateException` is logged with "timeout" in its trace, and a resumed tab shows "Something went wrong. Please try again." The exception text stays out of the toast because it is written for developers.

A coroutine exception handler can run on a background thread, so the toast is posted through `mBinding.root`. The posted block checks `isResumed` when it runs. This keeps a tab that is not resumed quiet and makes `requireContext()` safe, while the log entry is written in either case. Cancelled coroutines do not reach the handler, so normal cancellation stays silent. If several rows fail together, each failure shows its own toast, which I accept for now. The message is an English literal and should move to a string resource if the app is translated.

A test should invoke the handler from a background thread with the fragment resumed, and expect one log entry and one toast. A second test should do the same with the fragment paused, and expect only the log entry.

@@ -9,9 +9,11 @@
 package com.ixberel.exchange.future.rewards.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.ixberel.exchange.core.event.LoadingEvent
 import com.ixberel.exchange.databinding.FragmentRewardsBinding
@@ -107,6 +109,27 @@
         }
     }
 
+    /**
+     * Logs the throwable with this tab's type and status, and shows a toast if the tab is resumed.
+     * It may be called off the main thread, so the toast is posted to the root view.
+     */
+    private fun reportAdapterFailure(throwable: Throwable) {
+        Log.e(
+            "RewardsByTypeFragment",
+            "Reward list failure, type=${type.value}, status=${status.value}",
+            throwable
+        )
+        mBinding.root.post {
+            if (isResumed) {
+                Toast.makeText(
+                    requireContext(),
+                    "Something went wrong. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set here, before onResume's first load, because the view model reads these when it
@@ -124,8 +147,9 @@
             false
         )
         with(viewModel) {
-            // The handler receives the throwable and does nothing with it.
-            adapter.value.exceptionHandler = CoroutineExceptionHandler { _, throwable -> }
+            // A failure that reaches the handler is logged and shown instead of being dropped.
+            adapter.value.exceptionHandler =
+                CoroutineExceptionHandler { _, throwable -> reportAdapterFailure(throwable) }
             adapter.value.loadMoreModule.isEnableLoadMore = true
             // Load-more and item-child clicks use two separate RewardsListEventHandler instances
             // that share this view model.
